BaseActivity repeats the same small pieces of lifecycle code in several places. Printing RxBus errors, removing the layout listener, releasing while finishing, refitting the screen after a window change and looking up the screen-fit manager are each written out more than once, and onCreate mixes window styling with the subclass hooks in one long body. Anyone who changes one copy can easily miss the other. Please have each of these steps stated once and make onCreate and release easier to follow. Subclasses must notice nothing: hook order, log texts, error handling and release-once behaviour stay as they are.

The base activity has grown pairs of near-identical fragments. RxBus registration in onCreate and unregistration in release are each wrapped in their own try block that catches Exception and prints the stack trace. onPause and onStop both start with the same isFinishing check around release. The two window callbacks both log a message and then call updateScreenFit. None of this is wrong today, but each rule lives in two places, and nothing keeps the copies in step.

The layout listener is the clearest case. onGlobalLayout reads window.decorView.viewTreeObserver into a local and removes itself, and release does the same with globalLayoutListener as the argument. Inside the object, `this` is exactly the instance held by globalLayoutListener, so both fragments perform one operation. I want a single detachLayoutListener that both call, so that any later change in how the observer is obtained applies to both.

For RxBus I considered one method with a Boolean that chooses between register and unregister. That hides two different operations behind a flag and reads poorly at the call site. What is actually duplicated is the error policy, so I put only that into runPrintingErrors, which takes the action as a lambda. The call sites still say register(this) and unregister(this), and since the lambda is not an object with its own receiver, `this` remains the activity.

The policy itself must not widen. The present blocks catch Exception, not Throwable, so an Error still propagates, and the helper keeps that. If register throws an IllegalArgumentException, for example, the present code prints it and goes on to onPreCreate. With the helper, the exception is printed inside runPrintingErrors, control returns normally, and onPreCreate is still the next call. On the unregister side, releaseResource is likewise still reached.

In onCreate, the stretch after onPreSetup does several kinds of work: it creates the content view, registers the listener, applies three optional window treatments, runs three init hooks and registers with the bus. I move the first two steps into setUpContentView and the window treatments into styleWindow. The init hooks stay written out in onCreate, because their order is the contract subclasses depend on and a reader should find it there without following another call.

The order inside the two extracted methods matters as much as the order between them. The listener has to be added after createContentView, so that the first layout of that content triggers onLayoutReady; the existing comment says so, and I carry it over to setUpContentView. In styleWindow the status bar comes first, then the window adjustment, then the three FullScreenHelper calls. Those calls may touch overlapping window state, so I do not reorder them.

The three switches, isStatusBarEnabled, isWindowAdjustEnabled and isFullscreenEnabled, are open functions, and some activities do override them. I therefore keep calling each one at the point where its result is needed, and do not collect the results beforehand. An activity that returns false from isFullscreenEnabled still gets the status bar and window adjustment if those are enabled, and skips only the FLAG_FULLSCREEN flag at the start of onCreate and the FullScreenHelper calls, as it does now.

Release has to keep its run-at-most-once behaviour. The present condition enters the body when releasable is true and released is false. I turn it into an early return on `!releasable || released`, which is the exact negation, and the body loses one level of nesting. With releasable true and released false, both forms run the teardown. With released true, or with releasable false, both do nothing at all.

Take a finishing activity as an example. In onPause, isFinishing is true, so release sets released to true, detaches the listener, unregisters from the bus and calls releaseResource. In onStop, isFinishing is still true and release is called again, but released is now true and nothing happens. With releaseIfFinishing in both callbacks the sequence is the same, and the call still precedes super.onPause and super.onStop. If isFinishing is false, neither callback releases anything, before or after.

The assignment of released stays the first statement after the guard. If releaseResource in a subclass were to lead back into release, the flag would already be true and the second call would return at once. Moving the assignment to the end would look harmless but would lose that protection, so the flattened body keeps the old sequence: flag, listener, bus, hook.

For the window callbacks, both messages start with the text "ScreenFitManager ", followed by what happened. refitScreen takes the second part as its reason and supplies the prefix. When onMultiWindowModeChanged receives true, the present line logs "ScreenFitManager 多窗口模式：isInMultiWindowMode:true". The new call passes "多窗口模式：isInMultiWindowMode:true" and the helper produces the same full string. Configuration changes still log "ScreenFitManager onConfigurationChanged", and in both cases the log comes before updateScreenFit.

I do not move this logging into updateScreenFit itself. That function is public and takes no argument, so other code may call it, and a message there would appear for callers that log nothing today. Its signature and its two steps, init with App.INSTANCE and then adaptContext with the activity, remain. Only the manager lookup changes, to a private property whose getter calls ScreenFitManager.getInstance() each time. I avoid storing the manager in a field, because getResources can probably be called by the framework early in the activity's life, and a getter has no initialisation order to worry about.

getResources currently calls super.getResources() once to adapt the result and a second time to return it. Fetching it once and returning that same object after adaptResources states the intent directly: what is handed out is what was adapted. The superclass most likely returns the same instance on both calls, so callers should get the object they get now. I have to keep the adaptation on every read, so the result must not be cached across calls.

All helpers are private, so they add nothing to what subclasses see and cannot collide with names declared there. A test should pin the order of onPreSetup, the init hooks and onPreCreate on a small subclass, and check that a finishing activity calls releaseResource exactly once across onPause, onStop and onDestroy. It should also check that onLayoutReady runs once even when several layout passes follow, and that a bus registration that throws still lets onPreCreate run. These are the behaviours the duplicated fragments protect, and they are the ones a slip here would break.

@@ -48,8 +48,7 @@
      */
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val observer = window.decorView.viewTreeObserver
-            observer.removeOnGlobalLayoutListener(this)
+            detachLayoutListener()
             onLayoutReady()
         }
     }
@@ -103,12 +102,32 @@
 
         onPreSetup(savedInstanceState)
 
+        setUpContentView()
+        styleWindow()
+
+        initView(savedInstanceState)
+        initData(savedInstanceState)
+        initListener(savedInstanceState)
+        // A registration failure is only printed, so onCreate still reaches onPreCreate.
+        runPrintingErrors { RxBus.get().register(this) }
+        // onPreCreate runs last here, after the init hooks and bus registration.
+        onPreCreate(savedInstanceState)
+    }
+
+    /**
+     * The listener is registered after the content view is set, so the first layout of that
+     * content triggers onLayoutReady.
+     */
+    private fun setUpContentView() {
         createContentView()
-
-        // The listener is registered after the content view is set, so the first layout of that
-        // content triggers onLayoutReady.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
+    }
+
+    /**
+     * Each treatment has its own switch, which is read only when that treatment is due. The order
+     * is: status bar, window adjustment, fullscreen.
+     */
+    private fun styleWindow() {
         if (isStatusBarEnabled()) {
             ActivityHelper.applyStatusBar(this)
         }
@@ -120,18 +139,6 @@
             FullScreenHelper.enableShortEdgesCutout(window)
             FullScreenHelper.enableImmersiveMode(window)
         }
-
-        initView(savedInstanceState)
-        initData(savedInstanceState)
-        initListener(savedInstanceState)
-        // A registration failure is only printed, so onCreate still reaches onPreCreate.
-        try {
-            RxBus.get().register(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // onPreCreate runs last here, after the init hooks and bus registration.
-        onPreCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -146,18 +153,14 @@
     override fun onPause() {
         // When finishing, release runs here first; the released flag then turns the calls from
         // onStop and onDestroy into no-ops.
-        if (isFinishing) {
-            release()
-        }
+        releaseIfFinishing()
         super.onPause()
         // This is logged after super.onPause and uses the timestamp recorded by the last onResume.
         logPageDuration(System.currentTimeMillis() - resumeTimeMillis)
     }
 
     override fun onStop() {
-        if (isFinishing) {
-            release()
-        }
+        releaseIfFinishing()
         super.onStop()
     }
 
@@ -169,14 +172,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        Logger.debug("ScreenFitManager onConfigurationChanged")
-        updateScreenFit()
+        refitScreen("onConfigurationChanged")
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        Logger.debug("ScreenFitManager 多窗口模式：isInMultiWindowMode:$isInMultiWindowMode")
-        updateScreenFit()
+        refitScreen("多窗口模式：isInMultiWindowMode:$isInMultiWindowMode")
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -190,16 +191,38 @@
      * with errors only printed, then call the releaseResource hook.
      */
     fun release() {
-        if (releasable && !released) {
-            released = true
-            val observer = window.decorView.viewTreeObserver
-            observer.removeOnGlobalLayoutListener(globalLayoutListener)
-            try {
-                RxBus.get().unregister(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            releaseResource()
+        if (!releasable || released) return
+        released = true
+        detachLayoutListener()
+        runPrintingErrors { RxBus.get().unregister(this) }
+        releaseResource()
+    }
+
+    /**
+     * onPause and onStop both call this, so teardown starts at the first of them that runs while
+     * the activity is finishing.
+     */
+    private fun releaseIfFinishing() {
+        if (isFinishing) {
+            release()
+        }
+    }
+
+    /**
+     * Called by globalLayoutListener after its first layout pass and by release.
+     */
+    private fun detachLayoutListener() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * An exception from the action is printed and not rethrown, so the caller carries on.
+     */
+    private inline fun runPrintingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -210,16 +233,28 @@
         return viewBindingHolder.run { this@createContentView.setContentViewWithBinding() }
     }
 
+    private val screenFitManager
+        get() = ScreenFitManager.getInstance()
+
     fun updateScreenFit() {
-        ScreenFitManager.getInstance().init(App.INSTANCE)
-        ScreenFitManager.getInstance().adaptContext(this)
+        screenFitManager.init(App.INSTANCE)
+        screenFitManager.adaptContext(this)
+    }
+
+    /**
+     * Logs what changed in the window, then reapplies screen fit.
+     */
+    private fun refitScreen(reason: String) {
+        Logger.debug("ScreenFitManager $reason")
+        updateScreenFit()
     }
 
     /**
      * Each read of resources first passes them through adaptResources.
      */
     override fun getResources(): Resources {
-        ScreenFitManager.getInstance().adaptResources(super.getResources())
-        return super.getResources()
+        val resources = super.getResources()
+        screenFitManager.adaptResources(resources)
+        return resources
     }
 }
